TripleDES key wrapping cannot be used with a two-key key-encryption key. Sites that hold such a key keep it as 16 bytes, but wrap and unwrap pass it to the cipher as it stands, and the platform's cipher takes only the 24-byte form, so the call ends in an InvalidKeyException. Please let both directions accept a 16-byte TripleDES key-encryption key and treat it as the equivalent 24-byte key, so that either side may hold either form. Keys of any other length or algorithm, and the key being wrapped, must be handled as they are today.

I start from what the class does with the key-encryption key. In wrap, both calls to cipher.init receive kek exactly as the caller supplied it, and in unwrap the two decrypting calls do the same. Nothing at those four points looks at the length of the key, so what counts as an acceptable key is decided entirely by the provider behind the TripleDES cipher.

The provider that ships with the JDK is strict here. It accepts a key whose algorithm is DESede or TripleDES and whose encoding is 24 bytes, and it throws InvalidKeyException for anything shorter. A two-key TripleDES key is 16 bytes, so it never gets past the first init call in either direction. The user holds a legitimate key and still has no way to use it directly.

The two forms are the same key, though. TripleDES runs three DES operations, and in two-key use the first and third share a key. Writing the halves as K1 and K2, the 16-byte encoding K1 K2 means precisely the 24-byte encoding K1 K2 K1. Accepting the short form is therefore a matter of spelling it out before the cipher sees it, and no new cipher mode or wire format is involved.

A concrete case makes this plain. Take a SecretKeySpec named DESede over the bytes 0x01 to 0x10. Today wrap hands those 16 bytes to cipher.init and the JDK provider refuses them. After the change the cipher is given 24 bytes, 0x01 to 0x10 followed by 0x01 to 0x08, under the same name DESede, and the init call succeeds. Unwrapping with that same 16-byte key takes the same route, so what one direction produces the other can read.

The second case is the one that must not move. A SecretKeySpec named DESede over 24 bytes reaches the provider today as the caller's own object. In toThreeKeyKek its length is not TWO_KEY_LENGTH, so that very object is returned and passed on. I return the original rather than a rebuilt copy on purpose, because a provider-specific key object may carry more than its encoding.

I could ask callers to expand the key themselves, but the knowledge that the first half is repeated belongs with the TripleDES key wrap, and every caller would have to get it right alone. I could also expand once at the top of wrap and once at the top of unwrap, but then each method carries a second key variable next to kek, and a later pass could easily pick up the wrong one. Sending all four passes through one small initCipher method leaves a single place where the key is prepared.

The error handling around those calls stays where it is. Each call sits in its own try block that catches InvalidAlgorithmParameterException, and wrap and unwrap do not treat it alike: unwrap raises IllegalBlockSizeException, while the first pass of wrap raises InvalidKeyException. So initCipher declares both checked exceptions and translates neither. Callers keep seeing the same exception types for the same failures.

Length alone is not enough to recognise a two-key key. An AES key can be 16 bytes too, and passing one as the key-encryption key is a mistake that the JDK provider reports today with InvalidKeyException. If I expanded every 16-byte key and renamed it, that mistake would quietly turn into a working wrap under a key nobody intended. I therefore check the algorithm name first, accepting DESede and TripleDES without regard to case, and I give the expanded key the name the caller's key already had.

Some keys do not expose their bytes. A key held in a hardware token probably returns null from getFormat or getEncoded, and such a key should go to its provider untouched. The helper requires the RAW format and a non-null encoding before it looks at the length, and in every other case it returns the key it was given. A null key also falls through unchanged, so whatever init does with null is still what the caller gets.

There may be providers that already take 16-byte TripleDES keys. As long as they read them in the usual two-key way, they arrive at K1 K2 K1 themselves, so giving them the long form yields the same ciphertext for the same IV. I expect no difference for anyone who relies on such a provider, though it is worth trying if one is in use.

The expansion has to apply to the key-encryption key only. In the public wrap method the key to be protected is read with getEncoded and passed on as bytes, and those bytes are the payload. If a 16-byte payload were stretched to 24 bytes, the recipient would unwrap a different encoding from the one that went in, and the wrapped value would have a different length. I say this in the documentation of that method, because the two roles are easy to confuse when both arguments are of type Key.

Compatibility looks straightforward. No signature that other code uses changes, and the constructor that DOMEncryptionMethod calls with an element is not affected. The comment on the cipher field says that every pass calls init before doFinal; that remains true in effect, but it should now name initCipher, since that is where a future pass ought to go. The only new import is SecretKeySpec, from the same package as IvParameterSpec.

The tests should pin the equivalence and not only a round trip. A round trip with the short form would still pass if the halves were expanded in the wrong order, because both directions would share the error. So I would wrap with the 16-byte key and unwrap with its 24-byte K1 K2 K1 form, then do the reverse, and compare the recovered bytes with the input each time. Using halves that differ from each other matters, or a wrong order would go unnoticed. Comparing two wrapped outputs directly is no use, because the random IV makes them differ.

Beyond that, I want one test that a 16-byte AES key is still refused with InvalidKeyException by the JDK provider, one that a 24-byte key behaves as before, and one that a 16-byte payload comes back as 16 bytes when wrapped under a two-key key. A key named TripleDES instead of DESede deserves a run as well, since both names are accepted. Together these cover the new acceptance and the limits around it.

@@ -21,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.enc.EncryptedType;
@@ -40,8 +41,23 @@
     };
     
     /**
-     * Created on first use by wrap or unwrap as TripleDES/CBC/NoPadding. Every pass calls init
-     * before doFinal, so the mode or IV left by an earlier call is never relied on.
+     * Length in bytes of one of the DES keys that make up a TripleDES key, parity bits included.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+    
+    /**
+     * Length in bytes of a two-key TripleDES key (K1 | K2).
+     */
+    private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+    
+    /**
+     * Length in bytes of a full TripleDES key (K1 | K2 | K3), the form the cipher works with.
+     */
+    private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+    
+    /**
+     * Created on first use by wrap or unwrap as TripleDES/CBC/NoPadding. Every pass calls
+     * initCipher before doFinal, so the mode or IV left by an earlier call is never relied on.
      */
     private Cipher cipher;
     private boolean padding = false;
@@ -133,6 +149,71 @@
         }
     }
     
+    /**
+     * Initializes the shared cipher for one pass. All passes of wrap and unwrap go through here,
+     * so that a two-key KEK is treated alike in both directions.
+     *
+     * @param opmode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>.
+     * @param kek the key-encryption key as given by the caller.
+     * @param ivSpec the IV of this pass.
+     */
+    private void initCipher(int opmode, Key kek, IvParameterSpec ivSpec)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        cipher.init(opmode, toThreeKeyKek(kek), ivSpec);
+    }
+    
+    /**
+     * Expands a two-key TripleDES KEK (K1 | K2) to the equivalent full key (K1 | K2 | K1).
+     * Any other key is returned as it is, and the cipher decides whether to accept it.
+     *
+     * @param kek the key-encryption key as given by the caller.
+     * @return the expanded key, or <code>kek</code> itself if it is not a two-key TripleDES key.
+     */
+    private static Key toThreeKeyKek(Key kek) {
+        if (!isRawTripleDESKey(kek)) {
+            return kek;
+        }
+        
+        byte[] keybytes = kek.getEncoded();
+        if (keybytes == null || keybytes.length != TWO_KEY_LENGTH) {
+            return kek;
+        }
+        
+        // K1 and K2 are copied as they stand, then K1 is repeated in the place of K3.
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(keybytes, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(keybytes, 0, expanded, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        
+        // The caller's algorithm name is kept, because the cipher has to recognize it.
+        return new SecretKeySpec(expanded, kek.getAlgorithm());
+    }
+    
+    /**
+     * Tells whether a key is a TripleDES key that offers its raw bytes. The length alone would
+     * not do, since a 16-byte key may just as well be an AES key.
+     *
+     * @param key the key to look at (may be <code>null</code>).
+     * @return <code>true</code> for a TripleDES key in RAW format;
+     *    <code>false</code> otherwise.
+     */
+    private static boolean isRawTripleDESKey(Key key) {
+        if (key == null || !"RAW".equals(key.getFormat())) {
+            return false;
+        }
+        String name = key.getAlgorithm();
+        return "DESede".equalsIgnoreCase(name) || "TripleDES".equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Wraps a key under a TripleDES key-encryption key.
+     *
+     * @param kek the key-encryption key, either a full 24-byte TripleDES key or a 16-byte
+     *    two-key one, which stands for K1 | K2 | K1.
+     * @param wrappedKey the key to be wrapped. Its bytes are taken as they are; a 16-byte key
+     *    is not expanded here.
+     * @return the wrapped key bytes.
+     */
     public byte[] wrap(Key kek, Key wrappedKey) throws InvalidKeyException, IllegalBlockSizeException {
         // Wraps whatever getEncoded returns for the key being wrapped.
         byte[] keybytes = wrappedKey.getEncoded();
@@ -175,7 +256,7 @@
         
         byte []temp1 = null; 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, kek, ivSpec);             
+            initCipher(Cipher.ENCRYPT_MODE, kek, ivSpec);
         } catch (InvalidAlgorithmParameterException iap) {
             throw new InvalidKeyException(iap.getMessage());
         } 
@@ -201,7 +282,7 @@
         
         IvParameterSpec constSpec = new IvParameterSpec(constantIv);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, kek, constSpec);             
+            initCipher(Cipher.ENCRYPT_MODE, kek, constSpec);
         } catch (InvalidAlgorithmParameterException iap) {
             new InvalidKeyException(iap.getMessage());
         }
@@ -221,6 +302,11 @@
     /**
      * Runs wrap's steps backwards: decrypt under the fixed IV, reverse the bytes, take the first 8
      * as the inner IV, decrypt the rest, then split off the trailing 8-byte checksum and check it.
+     *
+     * @param kek the key-encryption key, either a full 24-byte TripleDES key or a 16-byte
+     *    two-key one, which stands for K1 | K2 | K1. Either form opens what the other wrapped.
+     * @param wrapped the wrapped key bytes.
+     * @return the key bytes, at the length they had when they were wrapped.
      */
     public byte[] unwrap(Key kek, byte[] wrapped)
               throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -239,7 +325,7 @@
         }       
         
         try {
-            cipher.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(constantIv));             
+            initCipher(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(constantIv));
         } catch (InvalidAlgorithmParameterException iap) {
             throw new IllegalBlockSizeException(iap.getMessage());
         }     
@@ -259,7 +345,7 @@
         IvParameterSpec spec = new IvParameterSpec(iv);
         
         try {
-            cipher.init(Cipher.DECRYPT_MODE, kek, spec);             
+            initCipher(Cipher.DECRYPT_MODE, kek, spec);
         } catch (InvalidAlgorithmParameterException iap) {
             throw new IllegalBlockSizeException(iap.getMessage());
         }
